The code that restarts an ExpandableView's own animator exists twice, once animating toward 0 and once toward 1. The two copies differ only in the end value and in whether `reversed` is cleared, so a change to the cancel step or the duration has to be made twice and can easily drift. Keep that sequence in one place, with behavior exactly as it is today.

Two branches of this listener run the same sequence on an `ExpandableView` when `animatedViews.expanded` is false. Each takes the view's `animator`, cancels it if `isStarted()` is true, gives it float values beginning at `startValue`, sets a duration of 250 ms and starts it. One branch ends at 0 and the other at 1, and the second also sets `reversed` to false. Nothing ties the copies together, so changing the duration in one of them would leave the two directions running at different speeds without any warning.

I want one private static method that owns the whole restart and takes the view, the end value and a flag for clearing `reversed`. The type check and the `expanded` check stay in the branches, next to the code that picks the view. That keeps the condition readable at each call and lets the method accept an `ExpandableView` directly, so it has no need of the listener's state and can be static.

The awkward part is where `reversed` is cleared. Today that happens after `cancel()` and before `setFloatValues`. Clearing it in the branch just before the call would avoid the extra parameter, but it would move the write ahead of the cancel. `ValueAnimator.cancel()` notifies its listeners synchronously, and a listener belonging to `ExpandableView` probably exists and may read `reversed`; I would have to check that class to be sure. Inferring the clear from an end value of 1 would keep the order but hide a side effect behind a number. An explicit boolean is a little plain, yet it preserves the order and shows the difference at the call. `startValue` is likewise still read after the cancel, in case an animator callback updates it.

Take an animator that is already started, with `startValue` at 0.4 and `reversed` true. In the branch toward 0, the present code cancels, sets the values 0.4 and 0, and starts a 250 ms run with `reversed` still true; passing `0.0F` and `false` to the shared method gives the same calls in the same order. In the branch toward 1, the present code cancels, sets `reversed` to false, sets the values 0.4 and 1, and starts; passing `1.0F` and `true` does exactly that too. If the animator is not started, both forms skip the cancel and do the rest.

A test should pin both directions: the end value, the 250 ms duration, and that `reversed` changes only on the way to 1. The most useful case is a started animator whose cancel callback records `reversed`, since it should still see true there and false once the new run begins. It is also worth asserting that an expanded state leaves the animator alone in both branches. The comment in the second branch shrinks to what is particular to it, while the cancel and the ordering are explained beside the shared method.

@@ -18,6 +18,22 @@
     public VisibilityAnimatorListener(AnimatedViews views, byte mode) {
         this.mode = mode;
         this.views = views;
+    }
+
+    // Cancels any run in progress, then animates from startValue to endValue over 250 ms.
+    // reversed is cleared only after the cancel, so cancel callbacks still see its old value.
+    private static void restartAnimator(ExpandableView expandable, float endValue,
+            boolean clearReversed) {
+        ValueAnimator animator = expandable.animator;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        if (clearReversed) {
+            expandable.reversed = false;
+        }
+        animator.setFloatValues(expandable.startValue, endValue);
+        animator.setDuration(250L);
+        animator.start();
     }
 
     @Override
@@ -82,14 +98,7 @@
                 // This runs only when the views are not expanded. A running animation is cancelled
                 // first so the new one starts from startValue, then animates to 0 over 250 ms.
                 if (view instanceof ExpandableView && !animatedViews.expanded) {
-                    ExpandableView expandable = (ExpandableView) view;
-                    ValueAnimator a = expandable.animator;
-                    if (a.isStarted()) {
-                        a.cancel();
-                    }
-                    a.setFloatValues(expandable.startValue, 0.0F);
-                    a.setDuration(250L);
-                    a.start();
+                    restartAnimator((ExpandableView) view, 0.0F, false);
                 }
                 return;
             }
@@ -114,17 +123,8 @@
                 }
                 View view6 = animatedViews.animatedView;
                 if (view6 instanceof ExpandableView && !animatedViews.expanded) {
-                    ExpandableView expandable = (ExpandableView) view6;
-                    ValueAnimator a2 = expandable.animator;
-                    if (a2.isStarted()) {
-                        a2.cancel();
-                    }
-                    // Clears reversed, then animates from startValue toward 1 over 250 ms, again
-                    // cancelling any run in progress first.
-                    expandable.reversed = false;
-                    a2.setFloatValues(expandable.startValue, 1.0F);
-                    a2.setDuration(250L);
-                    a2.start();
+                    // Clears reversed and animates from startValue toward 1.
+                    restartAnimator((ExpandableView) view6, 1.0F, true);
                 }
                 return;
             }
